Pressing close on an open edit should abandon it, but the view can treat it as confirmed. The alternate row with the summary text appears together with the display row, the listener hears about the change twice, and the view remembers a finished entry, so the next real confirmation can be ignored.

Closing should leave only the display row showing, notify the listener once and leave the view ready for another edit. The typed digits stay in the fields, as they do now. Confirming, and moving focus away from an open edit, must keep working as today.

The close handler sets amountEntered to false, hides the keyboard, makes editLayout INVISIBLE, makes displayLayout VISIBLE and calls the listener. On its own that reads as a clean way out. The trouble is that one of the amount fields normally still has focus when the user taps close. On Android, making a view group invisible while one of its children holds focus clears that focus, and the field's focus listener runs synchronously, in the middle of the close handler.

That focus listener asks only whether both fields have lost focus. It cannot tell a user moving on to another part of the screen from a user who has just pressed close. In both cases it shows alternateLayout, clears focus, hides the keyboard and, because amountEntered was reset a moment earlier, goes through the whole commit. The reset that is meant to prepare the next edit is exactly what lets the abandoned one through.

Take currentAmount at 0 and the digits 25 typed into the integer field, then close. Today the handler clears the flag and hides the edit row, the focus listener finds neither field focused, and it makes alternateLayout visible. The two-decimal text for 0 does not equal the one for 25, so it sets the delete button according to showDeleteButton, calls onAmountChanged and sets amountEntered to true. Control then returns to close, which shows displayLayout and calls onAmountChanged again. The result is two rows visible at once, two notifications and a flag that says the entry is done.

With the new behaviour the same input ends differently. Close hides the edit row, the focus listener sees that editLayout is no longer visible and returns at once, and close carries on. Only displayLayout is made visible, onAmountChanged is called once by the close handler, and amountEntered stays false. If the user opens the row again and confirms 30, the commit finds the flag clear and runs. Today it would find true and skip the commit, unless something on the reopening path resets the flag, which probably only the focus button does.

For the test of whether an edit is open I use the visibility of editLayout instead of a new boolean. A separate flag would have to be set on every way into editing and cleared on every way out, and one missed place would bring back this kind of mismatch. The row's visibility is already switched at those moments, and the platform updates a view's visibility before it takes focus away, so the listener reads the new value. Since the property now means more than layout, I say so in the comment on the three rows.

Order inside the close handler matters too. At present it calls AmountFormatter2.hideKeyboard before hiding the edit row. I have not checked whether that helper also drops focus; if it does, focus would leave while the row was still visible and the commit would get through. So the row is hidden first, then avAmount.clearFocus() runs, then the keyboard goes away. That is the order the focus listener itself uses, and it leaves no hidden field holding focus that could be lost later.

Clearing amountEntered after the row is hidden, rather than before, is the tempting small fix, but it is not enough. With the old flag value still false during a normal edit, the focus listener would commit anyway and would still show the alternate row. Setting the flag to true for the duration of close would stop the commit but not the row change, because the visibility calls sit outside the amountEntered check. The decision has to be made at the top of the listener.

There are two focus listeners with the same body, one per amount field, and either field can be the one focused when close is pressed. Guarding only the integer one would leave the fault in place for anyone who was typing the fraction. I prefer a single listener instance registered on both fields, so the rule exists once. The condition on hasFocus names both fields and does not use the view passed in, so it behaves the same from either side, and moving from one field to the other still does not commit.

Confirm also hides the edit row, so its own focus loss is now ignored by the listener. That is safe because, as its comment says, confirm goes through the same commit sequence itself, and today amountEntered already keeps the two from both committing. Its comment mentions two focus listeners, so it needs correcting. Leaving an open edit by focusing something else still finds editLayout visible and commits as before. I know the transaction row adapter implements the listener and reads getAmount() in onAmountChanged; closing now gives it one call, with the digits untouched.

A test should focus each amount field in turn, type an amount, press close, and check that only the display row is visible and that onAmountChanged fired once for the close. It should then edit again and confirm, checking that the alternate row appears and the delete button follows showDeleteButton. Two further cases pin what must not change: moving focus from integer to fraction commits nothing, and moving focus right out of an open edit commits once.

@@ -2,7 +2,8 @@
  * Puts an AmountView inside three layouts that are swapped in turn: a display row the user taps to
  * start, an edit row with the amount fields and the confirm and close buttons, and an alternate
  * row with the summary text and the delete and focus buttons. Tapping the display row opens
- * editing. Confirm, the keyboard Done action, or focus leaving both amount fields commits the edit
+ * editing. Confirm, the keyboard Done action, or focus leaving both amount fields while the edit
+ * row is showing commits the edit
  * and shows the alternate row. The focus button reopens editing, while close and delete return to
  * the display row. All these paths share the amountEntered flag so that a commit runs once until
  * it is reset, and formattedAmount, rebuilt by the text watchers, holds the latest two-decimal
@@ -45,7 +46,8 @@
     private AmountView avAmount;
     /**
      * Only one of these is meant to be visible at a time. They are hidden with INVISIBLE rather
-     * than GONE, so each keeps its space in the layout.
+     * than GONE, so each keeps its space in the layout. editLayout being visible also means that
+     * an edit is open, which the focus listener checks before it commits.
      */
     private LinearLayout displayLayout,editLayout,alternateLayout;
     private RelativeLayout amountRowLayout;
@@ -244,11 +246,16 @@
             }
         });
 
-        // The body runs only when neither field has focus, so moving focus between the integer and
-        // fraction fields does not commit.
-        avAmount.getEtAmountDecimal().addFocusChangeListener(new OnFocusChangeListener() {
+        // Both amount fields share this listener. It commits only when neither field has focus, so
+        // moving focus between the integer and fraction fields does not commit.
+        OnFocusChangeListener commitOnFocusLoss = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Once the edit row is hidden the edit is already closed or being confirmed, so
+                // the focus loss that follows must not commit or show the alternate row.
+                if (editLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
 
                 if (!avAmount.getEtAmountDecimal().hasFocus() && !avAmount.getEtAmountFraction().hasFocus()) {
                     editLayout.setVisibility(View.INVISIBLE);
@@ -284,46 +291,14 @@
 
                 }
             }
-        });
-
-        // Same commit as the integer field's focus listener; whichever path runs first sets
-        // amountEntered, and the others then skip the commit.
-        avAmount.getEtAmountFraction().addFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!avAmount.getEtAmountFraction().hasFocus() && !avAmount.getEtAmountDecimal().hasFocus()) {
-                    editLayout.setVisibility(View.INVISIBLE);
-                    alternateLayout.setVisibility(View.VISIBLE);
-                    avAmount.clearFocus();
-                    AmountFormatter2.hideKeyboard(avAmount.getEtAmountDecimal());
-                    if (!amountEntered){
-                        if (AmountFormatter2.formatDecimal(currentAmount,2).equals(formattedAmount)){
-                            listener.onAmountChanged(EditAmountView.this);
-
-                            deleteButton.setVisibility(View.GONE);
-                        }else{
-                            if (showDeleteButton){
-                                deleteButton.setVisibility(View.VISIBLE);
-
-                            }else{
-                                deleteButton.setVisibility(View.GONE);
-
-                            }
-                            listener.onAmountChanged(EditAmountView.this);
-
-                        }
-                        amountEntered =true;
-
-                    }
-
-                }
-            }
-        });
-
-
-        // Uses the same commit sequence as the two focus listeners. It hides the keyboard and
-        // leaves the alternate row showing even when amountEntered is already true.
+        };
+        avAmount.getEtAmountDecimal().addFocusChangeListener(commitOnFocusLoss);
+        avAmount.getEtAmountFraction().addFocusChangeListener(commitOnFocusLoss);
+
+
+        // Uses the same commit sequence as the focus listener, which ignores the focus loss caused
+        // by hiding the edit row here. It hides the keyboard and leaves the alternate row showing
+        // even when amountEntered is already true.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,9 +337,12 @@
                 // text.
                 amountEntered =false;
 
+                // The edit row is hidden before focus is dropped, so the focus listener sees a
+                // closed edit and does not commit it.
+                editLayout.setVisibility(View.INVISIBLE);
+                avAmount.clearFocus();
                 AmountFormatter2.hideKeyboard(avAmount.getEtAmountDecimal());
 
-                editLayout.setVisibility(View.INVISIBLE);
                 displayLayout.setVisibility(View.VISIBLE);
                 listener.onAmountChanged(EditAmountView.this);
                 avAmount.getAmount();
